Tapping a share task in the daily list of the task center gives no sign that anything is happening while the share data loads. If the load fails, the error is not handled at all, and if it returns no preview, a popup opens with nothing to show. A result that arrives late can also open the popup after the user has moved to another page.

Show loading while share data is fetched, show a short message when there is nothing to share, and drop the request when the user leaves or the page turns empty. Other task types must behave as they do now.

The share branch sits inside an anonymous DailyTaskClickListener that renderData builds for every row. On type 2 it disposes loadDisposable, builds a ShareParamsRequest, subscribes on the io scheduler and observes on the main thread. Nothing on the screen changes between the tap and the popup, so on a slow connection the row looks dead and invites another tap.

The larger gap is the subscribe call, which passes only a value consumer. In RxJava 2 an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error handler. On Android that normally ends the process unless the application installs its own handler. A failed request for share data should cost the user a message, not the app.

There is also a quieter failure. onShareResult casts shareResult.value to a nullable BaseShareResponse, reads sharePreview with a safe call and hands the result to SharePreviewPop even when it is null. Whatever the popup does with a null preview, it has nothing useful to present, so I treat this case as a failed load as well.

The screen already has a loading state: onCreate calls showBaseActLoading and renderData calls dismissBaseActLoading. I reuse that pair for the share fetch rather than add a second progress widget. The catch is that renderData dismisses loading unconditionally, and it can run while a share fetch is pending, because the page requests fresh data on each resume. The two uses of the loading state therefore have to know about each other.

One boolean, isShareLoading, is enough for that. The first page load needs no flag of its own: a share tap needs a rendered row, and rows exist only after renderData has already dismissed the initial loading. renderData then skips the dismissal only while isShareLoading is true, and endShareLoading does nothing when the flag is false. Leaving the screen during the first load therefore cannot hide the page's own loading state.

The empty branch needs separate care. If a refresh returns a null model while a share is pending, renderData shows the empty state, and a later dismissal from the share might disturb it, depending on how the base class implements the two. I cancel the share first, then dismiss loading, then show empty. The row the user tapped is no longer offered at that point, so a popup over the empty page would make little sense anyway.

For ending the loading state I put doFinally after observeOn. It covers an error, a completion without a value and a disposal, and since every disposal here comes from the main thread, it always runs there. It does not cover a source that emits a value and never completes, and I still have to check whether ShareHelper can behave that way. For that reason onShareResult also calls endShareLoading before it opens the popup, and the flag makes the second call harmless.

A second share tap during a pending fetch currently disposes the first fetch and starts again. With a loading state that would dismiss and show it in quick succession. Every share row sends the same request, the string "task" with an empty params map, so a restart cannot produce anything different. I ignore the tap while isShareLoading is true. Once a fetch has ended, the next tap starts a new one as before.

Leaving the screen should drop the fetch. At present only another share tap or onDestroy disposes it, so a user who taps share and then opens another page can come back to a popup they no longer expect, provided isUnSafeState is false for an activity that is merely stopped, which is probably so. I cancel in onStop and not in onPause, because a brief pause, such as a system dialog, does not mean the user has gone. onDestroy goes through the same cancelShareTask, so there is one way to end a fetch early.

This much logic does not belong in an object nested inside a loop inside a let inside renderData. The listener captures nothing from its row, since type and url arrive as arguments, so a single dailyTaskClickListener can serve all rows. Keeping one listener per row and only adding an error consumer would be smaller, but the loading flag, onStop and the empty branch all need to reach the fetch, and activity methods give them that directly.

Take a type 2 tap whose fetch fails with an IOException. Today the exception has no consumer and goes to the global handler. With the new code onShareError writes it to the log, the toast 分享内容获取失败，请稍后重试 appears, loading goes away and the row can be tapped again. Now take a fetch that succeeds with a value of null. Today preview is null and SharePreviewPop is still constructed and shown, while the new code shows the same toast and constructs no popup.

The other types keep their results. Type 1 still opens MainTabActivity with main_tab_action set to 1, and any other value, null included, still goes to UrlRouter with the row's url. Callers that open the page through TaskCenterActivity.launcher.start are unaffected, because the companion only gains a private log tag.

Two side effects deserve attention. If the source is an Observable, an exception thrown inside onShareResult, for example by the cast, also lands in the error consumer and shows as a toast, so I log the throwable to keep such bugs findable. Cancelling in onStop also makes disposal more frequent. If ShareHelper reports an error after disposal, RxJava treats it as undeliverable, and that should be checked, although the present code can already meet the same case in onDestroy.

A test should pin down the transitions and not just the happy path. With a controllable source, a type 2 tap shows loading, and a renderData call with two non-null models leaves it visible. A value with a preview then dismisses it and opens one popup. An error and a null preview each give the toast and no popup. A second tap while pending starts no second fetch. Stopping the activity, or rendering a null model, disposes the fetch so that a late value does nothing.

@@ -4,17 +4,20 @@
  * and attaches the presenter, and onResume calls presenter.loadData every time the screen comes to
  * the front. renderData fills both adapters from TaskCenterInfoModel and TaskCenterDetailModel. A
  * tap on a daily task branches on its type: it opens MainTabActivity, starts an async share fetch
- * tracked in loadDisposable that ends in a preview popup, or routes a URL. onDestroy tears down
- * the presenter, the pending fetch and the share SDK state.
+ * tracked in loadDisposable, or routes a URL. The share fetch shows the loading state and ends in
+ * a preview popup or a failure toast; onStop cancels it. onDestroy tears down the presenter, any
+ * remaining fetch and the share SDK state.
  */
 package com.telrelio.modules.mine.business.task.page
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.share.ShareHelper
@@ -61,6 +64,8 @@
 class TaskCenterActivity : BusinessBaseActivity(), TaskCenterView {
 
     companion object Launcher {
+        private const val SHARE_LOG_TAG = "TaskCenterShare"
+
         /** The companion under the name callers use (X.launcher.start(...)). */
         val launcher get() = this
 
@@ -85,6 +90,25 @@
      * call.
      */
     private val dailyTaskAdapter = CommonRenderAdapter()
+
+    /**
+     * Serves every daily task row. It branches only on type: 1 opens MainTabActivity with
+     * main_tab_action set to 1, 2 starts the share fetch, and any other value, null included,
+     * routes the url.
+     */
+    private val dailyTaskClickListener = object : DailyTaskClickListener {
+        override fun onActionClick(type: Int?, url: String?) {
+            when (type) {
+                1 -> {
+                    val intent = Intent(this@TaskCenterActivity, MainTabActivity::class.java)
+                    intent.putExtra("main_tab_action", 1)
+                    startActivity(intent)
+                }
+                2 -> startShareTask()
+                else -> UrlRouter.route(this@TaskCenterActivity, url)
+            }
+        }
+    }
 
     /**
      * Must run after setContentView, because every findViewById here expects its view to exist. It
@@ -129,22 +153,34 @@
     }
 
     /**
-     * A single slot for the in-flight share fetch, shared by every daily task listener. A new
-     * share tap disposes the previous fetch, and onDestroy disposes whatever is left.
+     * A single slot for the in-flight share fetch. Only startShareTask fills it and only
+     * cancelShareTask clears it.
      */
     private var loadDisposable: Disposable? = null
 
     /**
-     * Dismisses the loading state in every case. If either model is null it shows the empty state
-     * and stops; otherwise it binds the header, the grid and the daily list.
+     * True while the loading state on screen belongs to the share fetch. The first page load needs
+     * no flag of its own, because no share row exists before renderData has dismissed it.
+     */
+    private var isShareLoading = false
+
+    /**
+     * Dismisses the page loading state, but leaves it up while a share fetch still needs it. If
+     * either model is null it cancels that fetch, shows the empty state and stops; otherwise it
+     * binds the header, the grid and the daily list.
      */
     override fun renderData(
         infoModel: TaskCenterInfoModel?, detailModel: TaskCenterDetailModel?
     ) {
-        dismissBaseActLoading()
         if (null == infoModel || null == detailModel) {
+            // Cancelled before the empty state appears, so a late share result cannot touch it.
+            cancelShareTask()
+            dismissBaseActLoading()
             showBaseActEmpty()
             return
+        }
+        if (!isShareLoading) {
+            dismissBaseActLoading()
         }
 
         // 查看明细
@@ -183,61 +219,10 @@
                 }
             }
 
-            // Each item gets its own anonymous listener, but all of them share the activity's
-            // loadDisposable.
+            // Every row reports its taps to the same listener, which tells the tasks apart by type.
             temp.forEach { detail ->
                 dailyItems.add(
-                    DailyTaskItem(
-                        taskDetail = detail, listener = object : DailyTaskClickListener {
-
-                            private fun onShareResult(activity: TaskCenterActivity, shareResult: Tuple1<*>) {
-                                // The share result arrives asynchronously, so the popup is skipped
-                                // when isUnSafeState() returns true.
-                                if (activity.isUnSafeState()) {
-                                    return
-                                }
-                                // A null value yields a null preview, which is still passed to
-                                // SharePreviewPop.
-                                val shareResponse = shareResult.value as BaseShareResponse?
-                                val preview = shareResponse?.sharePreview
-                                val pop = SharePreviewPop(activity, preview)
-                                // The popup is anchored to the window's decor view at offset 0,0
-                                // with no gravity.
-                                pop.showAtLocation(activity.getWindow().decorView, Gravity.NO_GRAVITY, 0, 0)
-                            }
-
-                            // Branches only on type: 1 opens MainTabActivity with main_tab_action
-                            // set to 1, 2 fetches share data, and any other value, null included,
-                            // routes the url.
-                            override fun onActionClick(type: Int?, url: String?) {
-                                if (type == 1) {
-                                    val intent = Intent(this@TaskCenterActivity, MainTabActivity::class.java)
-                                    intent.putExtra("main_tab_action", 1)
-                                    startActivity(intent)
-                                } else if (type == 2) {
-                                    // Disposing the earlier fetch keeps at most one subscription
-                                    // alive, so only the latest tap can show a popup.
-                                    DisposableUtil.dispose(loadDisposable)
-                                    val params: MutableMap<String, String> = LinkedHashMap()
-                                    // The params map is empty, so the request carries only the
-                                    // string "task".
-                                    val shareRequest = ShareParamsRequest("task", params)
-                                    val ac = this@TaskCenterActivity
-                                    // The fetch runs on the io scheduler and is observed on the
-                                    // main thread, because onShareResult touches views and shows a
-                                    // popup.
-                                    loadDisposable = ShareHelper.fetchShareResponse(shareRequest)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe { shareResult ->
-                                            onShareResult(ac, shareResult)
-
-                                        }
-                                } else {
-                                    UrlRouter.route(this@TaskCenterActivity, url)
-                                }
-                            }
-                        })
+                    DailyTaskItem(taskDetail = detail, listener = dailyTaskClickListener)
                 )
             }
         }
@@ -268,9 +253,92 @@
         showBaseActLoading()
     }
 
+    /**
+     * Fetches the share data for a type 2 daily task and shows the loading state meanwhile. The
+     * fetch ends in onShareResult, in onShareError, or silently through cancelShareTask.
+     */
+    private fun startShareTask() {
+        // Every share row sends the same request, so a tap during a running fetch adds nothing.
+        if (isShareLoading) {
+            return
+        }
+        // An earlier fetch may have delivered its value without completing; free the slot first.
+        cancelShareTask()
+        isShareLoading = true
+        showBaseActLoading()
+
+        // The params map is empty, so the request carries only the string "task".
+        val params: MutableMap<String, String> = LinkedHashMap()
+        val shareRequest = ShareParamsRequest("task", params)
+        // Observed on the main thread, because every callback below touches views. doFinally also
+        // covers disposal and a completion without a value.
+        loadDisposable = ShareHelper.fetchShareResponse(shareRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endShareLoading() }
+            .subscribe({ shareResult ->
+                onShareResult(shareResult)
+            }, { error ->
+                onShareError(error)
+            })
+    }
+
+    /** Drops the share fetch, if any; its doFinally then ends the loading state. */
+    private fun cancelShareTask() {
+        DisposableUtil.dispose(loadDisposable)
+        loadDisposable = null
+    }
+
+    /** Does nothing unless the share fetch owns the loading state, so it is safe to call twice. */
+    private fun endShareLoading() {
+        if (!isShareLoading) {
+            return
+        }
+        isShareLoading = false
+        dismissBaseActLoading()
+    }
+
+    private fun onShareResult(shareResult: Tuple1<*>) {
+        // Ended here and not only in doFinally, so the popup never opens under the loading state.
+        endShareLoading()
+        // The share result arrives asynchronously, so the popup is skipped when isUnSafeState()
+        // returns true.
+        if (isUnSafeState()) {
+            return
+        }
+        val shareResponse = shareResult.value as BaseShareResponse?
+        val preview = shareResponse?.sharePreview
+        if (preview == null) {
+            showShareFailure()
+            return
+        }
+        val pop = SharePreviewPop(this, preview)
+        // The popup is anchored to the window's decor view at offset 0,0 with no gravity.
+        pop.showAtLocation(window.decorView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    private fun onShareError(error: Throwable) {
+        Log.w(SHARE_LOG_TAG, "share fetch failed", error)
+        if (isUnSafeState()) {
+            return
+        }
+        showShareFailure()
+    }
+
+    private fun showShareFailure() {
+        Toast.makeText(this, "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStop() {
+        // A late result would open the popup on a page the user has already left. A mere pause
+        // keeps the fetch alive.
+        cancelShareTask()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
-        DisposableUtil.dispose(loadDisposable)
+        cancelShareTask()
         // Releases the UMShareAPI state obtained for this activity; super.onDestroy runs only
         // after all cleanup.
         UMShareAPI.get(this).release()
